A cache item that is changed in several steps has no way to say that the steps belong together. Every sync on a changed, cached item asks for an immediate write, so a half-finished state can be stored and one logical change can cost several writes.

Callers should be able to group changes, also nested. Write requests made meanwhile, by anyone, should wait until the outermost group closes, then go out as one. The item must stay referenced while a group is open, and releasing that reference from outside must fail. The item's text should show open groups. Writes requested before the group starts, and callers that use no groups, keep today's behaviour.

Today sync() makes one decision: if the item is changed and has a manager, it calls cm.cachePurifier.add(this, 0l), and the zero delay asks for an immediate write. Nothing in the item records that its owner is in the middle of a longer modification. The fields hold the manager, the removed flag, the changed flag and a reference count, and none of them says "not yet".

That matters when one logical change touches several values. Suppose a caller sets one value, calls a helper that syncs, sets a second value and syncs again. The first sync queues the item at delay 0 while the second value is still old. If the purifier acts at that moment, the stored state is one the caller never meant to exist, and a second write follows to repair it. I infer that the purifier works on its own thread, since it takes delays, but the extra request is there whatever the threading.

The remedy belongs in the item, because sync() is where every request passes through. Asking callers to sync only once at the end works for a single method, but not when the steps go through helpers that each sync properly on their own. A longer delay instead of 0l would only make the bad moment less likely, and it would slow down every caller that wants its write now. So I want an explicit bracket: beginUpdate() opens a group, endUpdate() closes it, and sync() remembers the request in between.

A group needs a count and not a flag, because a grouped method may call another grouped method. With updates as a counter, only the outermost endUpdate() brings it to zero and lets the held request go. One boolean, syncRequested, is enough beside it: ten requests inside a group mean the same as one, namely that the final state should be written.

The group also has to keep the item alive. An item without references is a candidate for leaving the cache; the manager tests for zero references, no changes and not removed. A caller could open a group, drop its own reference and go on changing an item that is on its way out. I therefore let beginUpdate() take a reference through incRefs() and endUpdate() give it back through decRefs(), so the existing counting covers this and no second lifetime rule is needed. The incRefs() call comes before the counter moves, so if it refuses the item, for instance a removed one, no group is left half open.

Holding a reference creates one new way to go wrong: a stray decRefs() could release the reference that the group relies on. The present check only demands references > 0. I add a second check that references > updates, with its own message. With no group open this is the same condition as the first, so existing callers cannot trip over it. With one reference and one open group, a plain decRefs() passes the check on zero today, and would now fail before the count is touched. For the same reason endUpdate() lowers updates before it calls decRefs(), otherwise it would fail its own check.

Take a changed, cached item with one reference. Under the present lines, sync(), a further change and another sync() give two calls to add with delay 0. With the new lines, beginUpdate() brings references to 2 and updates to 1, both sync() calls only set syncRequested, and endUpdate() brings updates to 0, clears the request, calls add once with delay 0 and returns references to 1. In a nested pair starting from the same item, references goes to 3 and updates to 2; the inner endUpdate() leaves 2 and 1 and queues nothing, and the outer one sends the request.

The order inside endUpdate() is deliberate. The held sync() goes first and the release second, which matches a caller who syncs and then lets go. If the group's reference is the last one, decRefs() probably queues the item as well with its own delay; how the purifier treats a second add for a queued item still has to be checked, but that question exists for any sync followed by a release. The held request goes through sync() itself, so an item that is no longer changed when the group closes is ignored by the usual test.

Some limits are worth stating in the comments. A write requested before the first group opens is not recalled: pulling a changed item back out of the purifier could disturb its count of changed candidates, and I would not risk that from here. A group also does not create a request by itself; without a sync() inside, closing it only releases the reference. And a caller should close the group in a finally block, because an unclosed one holds back every later request, including those of other users of the same item.

Two neighbouring behaviours need a look. The manager asserts that an item has zero references and also calls sync(), probably both while putting it into the cache. An open group always holds a reference, so a sync in that situation is never held back, but a group must not be opened before the item is added. The new fields are plain ones like changed, so they rely on whatever locking callers already use. In toString() I append the number of open groups only when there is one, which leaves the text of all other items as it is and makes a forgotten endUpdate() easy to spot.

Tests should pin down that sync() without a group still queues at once, that several requests in a group lead to one after the outermost close, and that a nested close sends nothing. They should also cover a group without a sync, an item reset to unchanged before the close, an endUpdate() without a group, and a stray decRefs() during one. In each passing case the reference count should end where it began.

@@ -3,7 +3,10 @@
 import com.syratec.cc.campaign.nlm.Assert;
 
 /**
- * Simple realization of the {@link CacheItem} stores references, changed flag.
+ * Simple realization of the {@link CacheItem} stores references, changed flag and open updates.
+ * <p>
+ * Changes that belong together can be put between {@link #beginUpdate()} and {@link #endUpdate()},
+ * writing requested in between waits until the last open update is closed.
  */
 public abstract class CacheItemImpl<K> implements CacheItem<K> {
 
@@ -15,6 +18,12 @@
 	private CacheManager<K, CacheItemImpl<K>> cm = null;
 	
 	private boolean changed = false;
+
+	// Number of open updates, each of them holds one of the references.
+	private int updates = 0;
+
+	// sync() was called while an update was open, the write is still to be asked for.
+	private boolean syncRequested = false;
 
     protected void addToCache(CacheManager<K, ? extends CacheItemImpl<K>> cm) {
         this.cm = (CacheManager<K, CacheItemImpl<K>>)cm;
@@ -44,6 +53,8 @@
 	public final void decRefs(){
 		// Checked before decrementing so a count of zero never goes negative.
 		Assert.assertTrue(references > 0,"decRefs(): Incorrect references usage");
+		// The references of open updates are released by endUpdate() only.
+		Assert.assertTrue(references > updates,"decRefs(): The reference is held by an open update");
 		Assert.assertFalse(removed,"decRefs(): The cache item has been removed");
 		references--;
         if(cm == null)
@@ -61,13 +72,20 @@
 
 	/**
 	 * Inform that Cache Item was changed by user and 
-	 * writing is needed
+	 * writing is needed. While an update is open the request is held back
+	 * until the last {@link #endUpdate()}.
 	 */
 	@Override
 	public final void sync(){
-		// Zero delay asks for an immediate write; unchanged or unmanaged items are ignored.
-		if(isChanged() && cm != null)
-			cm.cachePurifier.add(this, 0l);
+		// Unchanged or unmanaged items are ignored.
+		if(!isChanged() || cm == null)
+			return;
+		if(isUpdating()) {
+			syncRequested = true;
+			return;
+		}
+		// Zero delay asks for an immediate write.
+		cm.cachePurifier.add(this, 0l);
 	}
 
 	public final boolean isChanged(){
@@ -90,6 +108,37 @@
 	}
 
 	/**
+	 * Opens an update: a group of changes that have to be written together. The update holds a
+	 * reference of its own until the matching {@link #endUpdate()}. Updates can be nested.
+	 * Writing that was requested before the first update is opened is not recalled.
+	 */
+	public final void beginUpdate(){
+		// Goes first, so a refused item is not left with an open update.
+		incRefs();
+		updates++;
+	}
+
+	/**
+	 * Closes an update and releases its reference. Closing the last open one passes on the
+	 * writing requested meanwhile. Should be called from a finally block, because an update
+	 * left open holds back all later requests.
+	 */
+	public final void endUpdate(){
+		Assert.assertTrue(updates > 0, "endUpdate(): No update is open");
+		// Decreased first, both sync() and decRefs() look at the number of open updates.
+		updates--;
+		if(updates == 0 && syncRequested) {
+			syncRequested = false;
+			sync();
+		}
+		decRefs();
+	}
+
+	public final boolean isUpdating(){
+		return updates > 0;
+	}
+
+	/**
 	 * Keeps CachePurifier.changedCandidates in step; setting an already set flag does not count
 	 * twice.
 	 */
@@ -100,6 +149,7 @@
 
 	@Override
 	public String toString() {
-		return hashCode() + " key=" + getKey() + ", refs=" + references + ", removed=" + removed + ", isChanged="+changed;
+		return hashCode() + " key=" + getKey() + ", refs=" + references + ", removed=" + removed + ", isChanged="+changed
+				+ (isUpdating() ? ", updates=" + updates : "");
 	}
 }
